Building a parameter table gets slow when there are many rows. To size each column, the constructor asks the renderer to lay out every cell in every column. Yet no single cell may widen a column past 300 pixels. Once a column has reached that width, every further cell is measured for nothing. Long tables pay for a full pass per column even when the first long value already settles the width. Construction should stop doing that useless work. Column widths, rendering and the scroll pane size must stay exactly as they are today.

The constructor of ParameterTable builds a read-only model over the given arrays and gives every column the shared TooltipCellRenderer. It then auto-sizes each column. For each column it starts from column.getPreferredWidth() and walks every row. For each cell it calls renderer.getTableCellRendererComponent with this table and getValueAt(row, col), asks the returned component for its preferred width, caps that at MAX_WIDTH (300), and keeps the maximum. The cost is one full renderer configuration plus one preferred-size computation for every cell in the table. That is rows times columns layout passes, all done on the thread that builds the dialog.

The weakness is in the shape of the update, width = Math.max(width, Math.min(comp.getPreferredSize().width, MAX_WIDTH)). The inner min can never exceed 300. So once width has reached 300 or more, the max returns width unchanged for every later row. From that point the loop still configures the renderer and runs a layout query for each remaining cell, and the answers cannot change anything. The same holds if the starting preferred width is already at or above 300: the loop cannot move the result at all, yet it runs over every row anyway.

The fix follows from that bound. The measuring loop should stop as soon as the running width reaches the cap, and should not start when the starting width is already there. I pull the per-column measuring out of the constructor into a private helper, fitColumnWidth. It takes the model, the renderer, the model column index, the row count and the starting width, and returns the fitted width. Its loop condition is row < rowCount && width < MAX_CELL_WIDTH. That covers both the early stop and the skip in one place. The cap becomes a private static final MAX_CELL_WIDTH on the class, because the helper and the constructor comment both refer to it. A local constant inside the constructor loop cannot be shared.

I check that the early stop is exact, not an approximation. Take a state where width >= 300. For any cell with preferred width p, Math.min(p, 300) <= 300 <= width, so Math.max(width, Math.min(p, 300)) == width. Every skipped iteration would have left width unchanged, so the returned value equals what the full loop produced. When the starting width is below 300, the loop runs exactly as before until the width first reaches 300 or the rows run out. The final value is therefore identical in every case. Column widths, and with them the table's preferred size, stay as they are.

Two smaller costs sit in the same path. First, model.getRowCount() is read inside the column loop even though it is the same for every column, so I read it once before the loop and pass it in. Second, the cell value comes from the JTable's getValueAt. That routes through convertRowIndexToModel and convertColumnIndexToModel on every call. The helper reads model.getValueAt(row, col) directly with the model index it was given. No row sorter is ever installed on this table, and its columns are created in model order and cannot be reordered, since header.setReorderingAllowed(false) is set. So the conversions are identities here, and the value passed to the renderer is the same object as before. I keep passing this table and the same row and column numbers to the renderer, so the renderer sees exactly the arguments it sees today.

Another approach the code hints at is to measure each distinct value once and reuse the width for repeated values. That adds bookkeeping and memory, and it helps only when values repeat. The early stop is free and exact, and it helps in the common case where one long label or value decides the column. I could also skip null cells. But a null still goes through the renderer, which probably paints an empty cell with its own insets, so its preferred width is not guaranteed to be zero. Skipping it could change a width. I leave every cell that is still below the cap measured.

There is a concern about side effects. The renderer is a shared singleton, and each call to getTableCellRendererComponent probably reconfigures the same component, including its tooltip text. Skipping calls means the component is left configured for an earlier row than before once construction ends. JTable reconfigures the renderer for every cell it paints, so that leftover state is probably never observed. Still, a test that inspects the renderer after construction would have to be checked.

An example with the defaults: the column starts at 75, and four rows prefer 120, 450, 80 and 200 pixels. Today all four cells are measured. Width goes 120, then 300 (450 capped), then stays 300, then stays 300, and the result is 300. With the new loop, width reaches 300 at the second row and the condition fails, so only two cells are measured. The result is still 300, which matches the example in the existing comment.

A second example shows the saving at scale. A table has 1000 rows whose first cell in the value column prefers 500 pixels. Today that column costs 1000 renderer calls. Now it costs one. A column whose values are all short, say none above 150, still measures every row and ends at the same maximum, so the worst case costs what it does now. The single-row table with a null value, as built in the existing test, goes through the loop once exactly as before, and getRowCount still reports 1.

The constructor comment needs care. The text about the width only growing from the preferred width stays true, so I fold it into the comment above the helper call. The comment describing the per-cell limit moves with the loop into the helper, keeping its 75, 120 and 450 example. The file's opening description says each cell is measured with the same renderer that draws it. That is no longer true of every cell, so I amend it to say measuring a column stops once it reaches the 300 pixel cap. The javadoc of the new helper states the same contract.

Nothing in createScrollTable changes. Its height depends only on the header, row height, row margin and row count, none of which this work touches. Callers that build a scroll table from rows and headers get the same pane. The public constructor keeps its signature, and the class gains only private members.

For a test, I would pin down the final widths rather than timing. One test builds a table whose first row exceeds the cap and whose later rows are short, and asserts that the column's preferred width is 300. Another builds a table whose widest cell appears last and is below the cap, and asserts the width equals that cell's capped preferred width, which shows the loop still reaches the end when it must. A counting renderer would show the early stop directly, but the renderer is fixed inside the constructor, so width assertions are the practical check.

@@ -2,7 +2,8 @@
  * Shows label and value rows as a read-only, unselectable table whose columns are widened to fit
  * their contents, and can wrap it in a scroll pane sized for at most six rows. The model reads
  * straight from the rows and headers arrays it is given, so later changes to those arrays show
- * through. Each cell is measured with the same renderer that draws it.
+ * through. Each cell is measured with the same renderer that draws it, and measuring a column stops
+ * once it has reached the 300 pixel cap, since no further cell could widen it.
  */
 package app.ui.wizard;
 
@@ -22,6 +23,9 @@
  A table of parameters.
  */
 public class ParameterTable extends JTable {
+    // Limit the width taken from any single cell.
+    private static final int MAX_CELL_WIDTH = 300;
+
     public ParameterTable(final Object[][] rows, final Object[] headers) {
         TableModel model = new AbstractTableModel() {
             public int getColumnCount() {
@@ -60,34 +64,45 @@
 
         TableCellRenderer renderer = TooltipCellRenderer.getInstance();
         Enumeration iter = getColumnModel().getColumns();
+        // The row count is the same for every column, so read it once.
+        int rowCount = model.getRowCount();
 
         while (iter.hasMoreElements()) {
             TableColumn column = (TableColumn) iter.nextElement();
 
             column.setCellRenderer(renderer);
 
-            // Auto-size to the contents so we don't have embarrassing clipping.
-            int rowCount = model.getRowCount();
-            int col = column.getModelIndex();
-            // The width starts from the column's preferred width and only grows, so a column never
-            // ends up narrower than that.
-            int width = column.getPreferredWidth();
-
-            // Limit the width taken from any single cell.
-            final int MAX_WIDTH = 300;
-
-            for (int row = 0; row < rowCount; row++) {
-                // Question the cell that is to be dealt with.
-                Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, col),
-                                                                        false, false, row, col);
-
-                // A single cell can demand at most 300 pixels. With a starting width of 75 and
-                // cells preferring 120 and 450, the column ends at 300.
-                width = Math.max(width, Math.min(comp.getPreferredSize().width, MAX_WIDTH));
-            }
+            // Auto-size to the contents so we don't have embarrassing clipping. The width starts
+            // from the column's preferred width and only grows, so a column never ends up narrower
+            // than that.
+            int width = fitColumnWidth(model, renderer, column.getModelIndex(), rowCount,
+                                       column.getPreferredWidth());
 
             column.setPreferredWidth(width);
         }
+    }
+
+    /**
+     Returns the width a column needs to show every cell of the given model
+     column, never less than the starting width. No single cell can demand more
+     than MAX_CELL_WIDTH, so once the width has reached that cap the remaining
+     cells cannot change it and are not measured.
+     */
+    private int fitColumnWidth(TableModel model, TableCellRenderer renderer, int col,
+                               int rowCount, int startWidth) {
+        int width = startWidth;
+
+        for (int row = 0; row < rowCount && width < MAX_CELL_WIDTH; row++) {
+            // Question the cell that is to be dealt with.
+            Component comp = renderer.getTableCellRendererComponent(this, model.getValueAt(row, col),
+                                                                    false, false, row, col);
+
+            // A single cell can demand at most 300 pixels. With a starting width of 75 and
+            // cells preferring 120 and 450, the column ends at 300.
+            width = Math.max(width, Math.min(comp.getPreferredSize().width, MAX_CELL_WIDTH));
+        }
+
+        return width;
     }
 
     /**
